Feedback typed on the feedback screen is lost as soon as the user leaves without submitting it, so a long message has to be written again from scratch. Leaving while a submission is still waiting for its answer is worse: the text is gone and the user never learns whether it arrived.

Unsent feedback should still be in the field on the next visit. If the last submission was never answered, the user should be told so on return. Once the server accepts the feedback, or the user empties the field, nothing should come back.

The feedback text lives in one place today, the `mAfEtContent` field, and `getContent` reads it from there whenever it is needed. Nothing writes it anywhere that outlasts the activity. When the user goes back to check something in another screen, the activity is finished and the text goes with it. For a screen whose whole job is collecting free text, that is the most expensive thing it can lose.

The second half of the problem sits in `destroy`, which unsubscribes `mSubscribe`. That is right for a dead screen, since neither `onError` nor `onNext` should touch its views. But it also means that whoever leaves while the request is pending gets neither the server's message nor an error. The feedback may or may not have arrived, and the app keeps no trace of the question.

Saved instance state is the first tool that comes to mind, but it solves a different case. The platform hands it back when it recreates an activity, for example after a rotation; it does not survive a normal exit with the back key followed by a new start. The settings screen opens this one with a bare `startActivity(FeedbackActivity.class)`, so every visit begins with nothing handed over. The draft therefore has to be stored by this screen itself.

The activity's own private preferences fit well. `getPreferences(MODE_PRIVATE)` gives a small store tied to this activity class, so I need no shared file name and no coordination with the rest of the app. The draft is one string and one boolean, far too little to justify a file or a database.

For the moment of saving I choose `onPause`. It runs on every ordinary way out: back, home, another activity on top, a recreation. A text watcher that writes on each keystroke would also cover a crash in the middle of typing, but at the price of constant writes for a rare case. Inside `onPause` I save before calling `super.onPause()`, because the base class probably runs some teardown from its lifecycle callbacks, and the field has to be readable when I ask for its content.

Restoring goes at the top of `initListener`. That method already uses `mAfTitle`, so the views are bound by then. It is not a perfect name for the job, but it is a place I know runs with usable views. If the platform is recreating the activity, it restores the field's own state later, over what I put there; both come from the same pause, so the text agrees.

Success needs care. In the success branch `onNext` calls `finish()`, and finishing a visible activity leads to `onPause`. If I only cleared the stored draft there, the pause that follows would read the still filled field and store the accepted text again. So I keep a `mSubmitted` flag, set it before `finish()`, and let `saveDraft` return at once when it is true. Emptying the field would work as well, but the user would see the text vanish just before the screen closes.

For the unanswered case I track `mPending`. It becomes true in `commit` before the subscription is made, so that even a failure delivered immediately resets it in the right order. `onError` sets it back to false. The value is stored next to the text, which means that a pause in the middle of a request leaves a draft marked as unanswered, and the next visit can say so.

`onError` also calls `saveDraft` straight away. Suppose the user presses home during the request: the pause stores the draft with the mark set, and then the request fails in the background. If the process is killed afterwards, no further pause corrects the mark, and the next visit would claim the result is unknown although the error was already delivered. Saving again in `onError` closes that gap. Server refusals should be covered too, since the present comment in the failure branch says that a non-success response goes through `onError`.

Take the text "地图加载很慢", typed and then abandoned with the back key. Under the present lines the next visit sets up the button listener and the field stays blank. Under the new ones `onPause` stores those six characters with the mark false, and `restoreDraft` puts them back with the cursor at position 6 and no toast. If the user instead presses submit and leaves before the answer, the mark is true, and the same text returns together with the toast "上次提交的结果未知，请确认后再提交".

If that same submission succeeds while the screen is open, `onNext` sets `mSubmitted`, removes both keys, shows the server's message and finishes. The pause that follows does nothing, and the next visit finds no draft. If success arrives after the pause, while the app is in the background, the stored copy is removed at that moment, so the order does not matter.

An empty field deserves its own rule. If the user restores a draft, deletes it all and leaves, `saveDraft` must not just skip the write, or the old text would return for ever. It removes both keys instead. I place the cursor using the length of the field's content after `setText`, not the length of the stored string, because an input filter in the layout could shorten the text and an out-of-range selection throws.

I deliberately do not resend an unanswered submission by myself. The server may already have it, and only the user can decide whether sending it twice is acceptable; the toast gives them what they need for that. One limit remains: the draft belongs to the device and not to an account, so if two people sign in on one phone, the second would find the first one's unsent text. Whether that matters here still has to be checked.

A test should pin down the round trips: type, pause and recreate from scratch, and expect the same text without a notice; submit, pause before an answer, reopen, and expect text and notice; submit with a success and expect an empty field next time, which is the case the flag exists for. Two more are worth having: a failure arriving after the pause should leave a draft without the notice, and a cleared field should leave no draft at all.

@@ -3,6 +3,10 @@
  * submits it to the server. On success it shows the server's message and closes the screen. An
  * empty text is refused with a toast before any request is made. The request's subscription is
  * kept so that destroy can cancel it if it is still pending.
+ *
+ * Text that has not been accepted by the server is kept as a draft when the screen is paused and
+ * put back on the next visit. If the screen was left while a submit was still unanswered, the next
+ * visit also says that its result is unknown.
  */
 package com.lorlenia.mile.ui.activity;
 
@@ -32,6 +36,12 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Keys of the draft in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "draft_content";
+    private static final String KEY_DRAFT_PENDING = "draft_pending";
+
     @BindView(R.id.af_title)
     TitleBar mAfTitle;
     @BindView(R.id.af_et_content)
@@ -42,6 +52,16 @@
      */
     private Subscription mSubscribe;
 
+    /**
+     * True from the moment a submit is sent until it fails; stored with the draft.
+     */
+    private boolean mPending;
+
+    /**
+     * True once the server has accepted the text, after which no draft is stored any more.
+     */
+    private boolean mSubmitted;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_feedback;
@@ -49,6 +69,9 @@
 
     @Override
     protected void initListener() {
+        // The views are bound by now, so the draft can go straight into the field.
+        restoreDraft();
+
         mAfTitle.setOnRightButtonClickListener(view -> {
             // Presses for which ClickUtil.hasExecute returns false are dropped before any check or
             // request.
@@ -64,11 +87,17 @@
 
     private void commit(String content) {
         showLoadingDialog();
+        // Set before subscribing, so that a failure delivered at once still resets it.
+        mPending = true;
         mSubscribe = HttpRequest.getInstance().submitFeedBack(content)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        // The screen may already be paused with the draft marked as unanswered, so
+                        // it is stored again now that the answer is known.
+                        mPending = false;
+                        saveDraft();
                         hideLoadingDialog();
                         toast(e.getMessage());
                     }
@@ -79,6 +108,9 @@
                         // activity finishes, so the user cannot resubmit from this screen.
                         if (info.isSuccess()) {
                             hideLoadingDialog();
+                            // finish leads to onPause, which must not store the text again.
+                            mSubmitted = true;
+                            clearDraft();
                             toast(info.message);
                             finish();
                         } else {
@@ -91,6 +123,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved first, while the field is certain to be usable.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void destroy() {
         super.destroy();
         if (mSubscribe != null)
@@ -106,6 +145,47 @@
         return true;
     }
 
+    /**
+     * Keeps the typed text for the next visit, together with whether a submit of it is still
+     * unanswered. An empty field leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (mSubmitted)
+            return;
+
+        String content = getContent();
+        if (StringUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT, content)
+                .putBoolean(KEY_DRAFT_PENDING, mPending)
+                .apply();
+    }
+
+    /**
+     * Puts the draft of the last visit, if any, back into the field.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (StringUtils.isEmpty(draft))
+            return;
+
+        mAfEtContent.setText(draft);
+        // The field's own length is used, as an input filter may have shortened the text.
+        mAfEtContent.setSelection(mAfEtContent.getText().length());
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_DRAFT_PENDING, false))
+            toast("上次提交的结果未知，请确认后再提交");
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT)
+                .remove(KEY_DRAFT_PENDING)
+                .apply();
+    }
+
     private String getContent() {
         return mAfEtContent.getText().toString();
     }
